The drawing test for ProgressAnimation checks very little once the first picture has appeared. It uses one composition with one layer, and its last step only confirms that no further path is drawn at progress 0.75. An animation that stopped drawing for good after its first frame would pass. Please extend the drawing coverage: a later progress must show the layer that belongs to it, going back must restore the earlier picture, and a replaced composition with other proportions must be stretched to the canvas. Each frame should be judged on its own, and the present checks must stay.

The present drawing test draws three frames. The first has no composition and expects no paths, the second has progress 0.25 and expects one rectangle of 40 by 20, and the third has progress 0.75 and expects that the count of recorded paths is still 1. Only the second frame demands that something appears, so only that frame proves that the composable draws at all.

The third step is the weak one. The layer ends at frame 5 and progress 0.75 is frame 7.5, so an empty frame is the right result. But an empty frame is also what a broken ProgressAnimation would produce if it drew once and then went silent. The check cannot tell "the layer is over" from "drawing has stopped", because no layer is supposed to be visible at that progress.

The list named drawn adds to the confusion, because it is never emptied. The last assertion, assertEquals(1, drawn.size), really means one path from the second frame plus none from the third. With two more frames a reader would have to keep a running total, and a missing path in one frame could be hidden by an extra path in another. Each frame should therefore have its own list.

The remedy for the weak step is a composition where some layer is visible at every progress I try, with a different size in each half. I use a layer of 10 by 10 for frames 0 to 5 and one of 5 by 5 for frames 5 to 10, both at the origin. The recorded bounds then show which layer was drawn, so a silent frame and a stale frame both fail.

With concrete values, on a 40 by 20 canvas and a 10 by 10 composition the horizontal scale is 4 and the vertical scale is 2. At progress 0.25 the large layer gives RectF(0, 0, 40, 20). At progress 0.75 the small layer gives RectF(0, 0, 20, 10). Under the present lines the step at 0.75 can only expect an absence; in the new case it expects that exact smaller rectangle.

I also set the progress back to 0.25 in the same case and expect the large rectangle again. Going forward only would not notice an implementation that hides a finished layer and never brings it back. The assertion message carries the progress value, although 0.25 occurs twice in the sequence, so a failure at that value still needs a look at whether the bounds are empty or those of the small layer.

The second gap is the composition itself. It is Compose state just like the progress, but the present test sets it once, from null to the single 10 by 10 composition. Nothing checks that another composition takes effect, or that the scale is computed again from its size. An implementation that kept the scale of the first composition would go unnoticed.

For that I take a canvas of 20 by 40 and one layer of 10 by 10 that is visible in all 10 frames. In a 10 by 10 composition the layer fills the canvas, so the bounds are RectF(0, 0, 20, 40). Then I replace the composition with one of 20 by 10 that holds the same layer. The horizontal scale becomes 1 and the vertical scale 4, so the bounds must be RectF(0, 0, 10, 40). A scale left over from the first composition would give 20 by 40 again, and an old composition that stays in place would give the same wrong result.

The tall canvas is deliberate as well. The present test stretches only to a canvas that is wider than it is high. With 20 by 40 the larger factor is the vertical one, so swapped axes or a uniform scale would show up here. The expected values rest on the stretching that the present 40 by 20 check already establishes, so I am not inventing a new rule for ProgressAnimation.

Three drawing tests need the same activity, canvas and idling. Copying that block into each would be long, and putting every step into the one existing test would let the first failure hide the rest. So the setup becomes a small private class, AnimationFrames, which takes the width and height in dp and exposes the composition and progress states. Its drawFrame clears the list, idles the main looper, draws the view and returns a copy of that frame's bounds.

The copy matters, because drawn is reused between frames. If drawFrame returned the live list, a caller that held on to one frame's result would see it change with the next call. The order of initialisation in the class matters too: the states come first, then the activity, then the init block that calls setContent, and only after that the view, because getChildAt(0) needs the content to be there.

The JSON gets two small builders, one for a solid layer and one for the composition around the layers. Frame rate, frame count, version and colour stay as they are in the present string, and only the sizes, the frame limits, the layer indices and the number of layers vary. I considered telling the layers apart by colour, but that would depend on how Paint behaves under the legacy graphics, while the bounds are already known to work from the existing assertion. If a string were malformed, the parsed value would probably be null, nothing would be drawn, and the next assertion on a rectangle would fail.

I stay away from progress 0.5 and 1. Frame 5 is both the end of one layer and the start of the next, and how the library rounds at such a limit is its own affair. Progress 0.25 and 0.75 lie in the middle of the two halves, at frames 2.5 and 7.5, so a small rounding difference cannot move either of them into the wrong layer.

The existing test keeps its name and all three of its checks. The null composition must still give an empty frame, progress 0.25 must still give exactly one rectangle of 40 by 20, and progress 0.75 must still give nothing. The last one is now compared with an empty list for that frame, which says the same as the old count of 1. The comment beside it and the description at the top of the file need new wording, since they speak of "no new path" and of a single drawing test.

@@ -1,8 +1,8 @@
 /*
  * Checks EmojiFontConfig in two ways: which package it takes an emoji font provider from, using a
- * Robolectric package manager seeded by addProvider, and how ProgressAnimation draws a small
- * Lottie composition. The drawing test records the bounds of every drawn path on a custom canvas
- * and changes Compose state between frames.
+ * Robolectric package manager seeded by addProvider, and how ProgressAnimation draws small
+ * Lottie compositions. The drawing tests share AnimationFrames, which records the bounds of the
+ * paths drawn in each frame on a custom canvas, and change Compose state between frames.
  */
 package app.support
 
@@ -85,45 +85,89 @@
         assertNull(EmojiFontConfig.createEmojiFontProvider(context))
     }
 
-    @Test
-    fun progressAnimationDrawsAtTheProgressScaledToTheCanvas() {
-        // 10x10, 10 frames; its one solid layer shows in the first 5 frames only.
-        val json = """{"v":"5.7.4","fr":10,"ip":0,"op":10,"w":10,"h":10,"layers":[{"ty":1,"ind":1,
-            "ip":0,"op":5,"st":0,"sw":10,"sh":10,"sc":"#ff0000","ks":{}}]}"""
+    /** Solid layer [index], [size] by [size] at the origin, shown from frame [from] until [to]. */
+    private fun solidLayer(index: Int, from: Int, to: Int, size: Int) =
+        """{"ty":1,"ind":$index,"ip":$from,"op":$to,"st":0,"sw":$size,"sh":$size,"sc":"#ff0000","ks":{}}"""
+
+    /** A composition of 10 frames, [width] by [height], holding [layers]. */
+    private fun compositionOf(width: Int, height: Int, vararg layers: String) =
+        LottieCompositionFactory.fromJsonStringSync("""{"v":"5.7.4","fr":10,"ip":0,"op":10,"w":$width,
+            "h":$height,"layers":[${layers.joinToString(",")}]}""", null).value
+
+    /** Shows a ProgressAnimation of [width] by [height] dp and records what each frame draws. */
+    private class AnimationFrames(width: Int, height: Int) {
         val composition = mutableStateOf<LottieComposition?>(null)
         val progress = mutableFloatStateOf(0.25f)
-        val activity = Robolectric.setupActivity(ComponentActivity::class.java)
-        activity.setContent {
-            // The composition and the progress are Compose state read here, so setting either one
-            // recomposes.
-            EmojiFontConfig.ProgressAnimation(composition.value, progress.floatValue, Modifier.size(40.dp, 20.dp))
+        private val activity = Robolectric.setupActivity(ComponentActivity::class.java)
+
+        init {
+            activity.setContent {
+                // The composition and the progress are Compose state read here, so setting either
+                // one recomposes.
+                EmojiFontConfig.ProgressAnimation(composition.value, progress.floatValue,
+                    Modifier.size(width.dp, height.dp))
+            }
         }
-        val drawn = mutableListOf<RectF>()
-        val canvas = object : Canvas() {
+
+        private val drawn = mutableListOf<RectF>()
+        private val canvas = object : Canvas() {
             // Legacy graphics report every clip empty.
             override fun clipRect(rect: RectF) = true
             override fun drawPath(path: Path, paint: Paint) {
                 drawn.add(RectF().also { path.computeBounds(it, true) })
             }
         }
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        fun drawFrame() {
+        private val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+        /** Draws the view once and returns the bounds of the paths drawn in that frame alone. */
+        fun drawFrame(): List<RectF> {
+            drawn.clear()
             // Idling runs the recomposition queued by a state change before the view is drawn.
             shadowOf(Looper.getMainLooper()).idle()
             view.draw(canvas)
+            return drawn.toList()
         }
-        drawFrame()
+    }
+
+    @Test
+    fun progressAnimationDrawsAtTheProgressScaledToTheCanvas() {
+        val animation = AnimationFrames(40, 20)
         // No composition yet, so nothing is drawn.
-        assertEquals(0, drawn.size)
-        composition.value = LottieCompositionFactory.fromJsonStringSync(json, null).value
-        drawFrame()
+        assertEquals(emptyList<RectF>(), animation.drawFrame())
+        // The one solid layer shows in the first 5 frames only.
+        animation.composition.value = compositionOf(10, 10, solidLayer(1, from = 0, to = 5, size = 10))
         // Progress 0.25 is frame 2.5 of 10, inside the layer's frames 0 to 5. The 10 by 10
         // composition is stretched to fill 40 by 20, since one dp is one pixel at the default
         // density.
-        assertEquals(listOf(RectF(0f, 0f, 40f, 20f)), drawn)
-        progress.floatValue = 0.75f
-        drawFrame()
-        // Progress 0.75 is frame 7.5, after the layer ends, so no new path is drawn.
-        assertEquals(1, drawn.size)
+        assertEquals(listOf(RectF(0f, 0f, 40f, 20f)), animation.drawFrame())
+        animation.progress.floatValue = 0.75f
+        // Progress 0.75 is frame 7.5, after the layer ends, so that frame draws nothing.
+        assertEquals(emptyList<RectF>(), animation.drawFrame())
+    }
+
+    @Test
+    fun progressAnimationShowsTheLayerOfTheCurrentFrame() {
+        val animation = AnimationFrames(40, 20)
+        // The large layer shows in frames 0 to 5, the small one in frames 5 to 10.
+        animation.composition.value = compositionOf(10, 10,
+            solidLayer(1, from = 0, to = 5, size = 10), solidLayer(2, from = 5, to = 10, size = 5))
+        val large = listOf(RectF(0f, 0f, 40f, 20f))
+        val small = listOf(RectF(0f, 0f, 20f, 10f))
+        // The last step goes back, so the large layer must return after it has ended.
+        for ((progress, expected) in listOf(0.25f to large, 0.75f to small, 0.25f to large)) {
+            animation.progress.floatValue = progress
+            assertEquals("progress $progress", expected, animation.drawFrame())
+        }
+    }
+
+    @Test
+    fun progressAnimationStretchesEachCompositionToTheCanvas() {
+        val animation = AnimationFrames(20, 40)
+        val layer = solidLayer(1, from = 0, to = 10, size = 10)
+        animation.composition.value = compositionOf(10, 10, layer)
+        assertEquals(listOf(RectF(0f, 0f, 20f, 40f)), animation.drawFrame())
+        // The replacement is twice as wide, so the same layer covers only the canvas's left half.
+        animation.composition.value = compositionOf(20, 10, layer)
+        assertEquals(listOf(RectF(0f, 0f, 10f, 40f)), animation.drawFrame())
     }
 }
